The supported documents screen keeps one selected position for everything it loads. If a second learning object is loaded, the page chosen for the first is still reported for it, and if a reload returns fewer documents, the position can point past the end of the list. The selection should belong to the learning object it was made for: a newly loaded one starts at -1, and going back to an earlier one gives its page again. A position that no longer fits the loaded documents should go back to -1. A position set before the first load must still count.

The view model holds the selection in a single int, selectedPosition, which starts at -1 in the constructor, is overwritten by setSelectedPosition and is handed back unchanged by getSelectedPosition. Nothing in loadSupportedDocuments touches it, although that method takes a learningObjectId and may be called with a different one each time. The number therefore has no link to the documents it was chosen from. It only means something while the same learning object keeps returning a list at least as long as before.

Take a learning object A with six documents where the user pages to position 4. If B is then loaded, getSelectedPosition returns 4 today, even though nobody has chosen a page of B. If B has two documents, 4 is not even a valid index. With the selection kept per learning object, loading B makes the getter return -1, choosing page 1 there stores 1 for B, and loading A again gives 4. The second case needs no B at all: if A is reloaded and now returns three documents, the getter still says 4 today, whereas the new behaviour discards it once the load succeeds and reports -1.

The smallest alternative is to reset the int to -1 at every load. That breaks a useful property: a repeated load of the same learning object currently keeps the page, which is probably the reason the position lives in a view model and not in the view. Resetting only when the id changes keeps that but forgets A's page as soon as B is loaded. A map from learning object id to position covers both cases and costs one small entry per learning object for the lifetime of the view model.

For a position that falls past the end I choose -1 over the last valid index. The value already means that no page has been chosen, and the view has to cope with it on a first opening, so I add no new state. Moving to the last document would present a page the user never picked as if it were their choice. An empty list follows the same rule: position 0 against zero documents is past the end and is dropped as well.

The id becomes current when loadSupportedDocuments is called, not when its Single succeeds. Switching on success would let a slow, outdated load of A take over after B had been requested. Switching at the call means the latest request decides, and the field is only written on the caller's thread. The price is that a swipe on A's old pages while B is loading is recorded for B. That is no worse than the single int, which mixes the two in the same way, and if the value does not fit B's list it is dropped when B arrives.

The length check has to wait for the documents, so it goes at the very end of the chain, in doOnSuccess. There it covers both the branch that returns the documents plainly and the one that attaches the entity, without repeating it in each. It uses the id captured by that particular call, so a late result for A can only affect A's entry. The list itself passes through untouched, and a failed load never reaches the check, so an error leaves the stored position alone.

Threads matter here. The view runs this Single through applyIOMainSchedulers, so doOnSuccess probably runs on a background thread while setSelectedPosition is called from the main one. A ConcurrentHashMap makes the shared access safe, and removing with both key and expected value means that if the check read 4 and the user moves to 2 meanwhile, the 2 survives. I avoid the newer compute-style map methods, because older Android versions may lack them, and the two-argument remove on ConcurrentMap does the job.

Before the first load there is no id to file a position under. Today a position set at that point is simply kept, so I hold it in a separate int that the getter returns until a load happens, and the first load passes it on to its learning object. With nothing set, that hands over -1, which reads the same as no entry. The view's calls to setSelectedPosition, loadSupportedDocuments and the selectedPosition property keep their signatures, as does the two-argument constructor the factory uses.

Tests should pin down that the getter gives -1 on a fresh instance and that a position set before the first load survives it. They should also cover A at 4, then B at -1, then A at 4 again; a reload of A with three documents that turns 4 into -1 while 2 stays; and a failing load that leaves the position as it was. One case should subscribe to A's Single only after B has been requested, with A's list short, and check that B's position is unaffected.

@@ -14,6 +14,8 @@
 import com.caltavik.android.vos.entity.EntityVo;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.reactivex.Single;
 
@@ -24,22 +26,48 @@
     private final  ContentEventRelay eventEmitter;
 
     /**
-     * Stays at -1 until setSelectedPosition is first called, meaning no page has been chosen yet.
+     * Reported while no page has been chosen for the current learning object.
      */
-    private int selectedPosition;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Last chosen page of each learning object. Concurrent, because a finished load may drop an
+     * entry on a background thread while the view stores a new one.
+     */
+    private final ConcurrentMap<String, Integer> selectedPositions = new ConcurrentHashMap<>();
+
+    /**
+     * Learning object of the latest load, or null before the first one.
+     */
+    private String currentLearningObjectId;
+
+    /**
+     * Position chosen before the first load, which then hands it to its learning object.
+     */
+    private int positionBeforeLoad;
 
     public SupportedDocumentViewModel(LearningObjectDataSource contentDataRepository, ContentEventRelay contentEventRelay) {
         this.contentDataRepository = contentDataRepository;
-        this.selectedPosition = -1;
+        this.positionBeforeLoad = NO_POSITION;
         this.eventEmitter = contentEventRelay;
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (currentLearningObjectId == null) {
+            this.positionBeforeLoad = position;
+        } else {
+            selectedPositions.put(currentLearningObjectId, position);
+        }
     }
 
     // Documents get the entity attached only when the entity lookup found one.
     public Single<List<SupportedDocumentVo>> loadSupportedDocuments(String learningObjectId) {
+        // From this call on, the selected position is the one of this learning object.
+        if (currentLearningObjectId == null) {
+            selectedPositions.put(learningObjectId, positionBeforeLoad);
+        }
+        currentLearningObjectId = learningObjectId;
+
         // Each flatMap runs only after the previous Single succeeds, so an error from the key
         // lookup ends the chain with that error and no documents load.
         return contentDataRepository.getLearningObjectKey(learningObjectId)
@@ -56,11 +84,27 @@
                     }
                     return fetchSupportedDocs(learningObjectId, ResultExtensionsKt.getOptionValue(entityVoOption));
 
-                });
+                })
+                .doOnSuccess(documents -> dropPositionPastEnd(learningObjectId, documents.size()));
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (currentLearningObjectId == null) {
+            return positionBeforeLoad;
+        }
+        Integer position = selectedPositions.get(currentLearningObjectId);
+        return position == null ? NO_POSITION : position;
+    }
+
+    /**
+     * Forgets the stored position if the loaded list is too short for it. A position stored
+     * in the meantime is kept, since only the value checked here is removed.
+     */
+    private void dropPositionPastEnd(String learningObjectId, int documentCount) {
+        Integer position = selectedPositions.get(learningObjectId);
+        if (position != null && position >= documentCount) {
+            selectedPositions.remove(learningObjectId, position);
+        }
     }
 
     /**
